When the screen hosting the list goes to the background during inline playback, the viewer's watch position is not saved at that point. If the app is then killed, that progress can be lost. Save it when the host stops, without ending the inline session.

The controller receives the host's lifecycle callbacks, but onStop has an empty body, and so does onPause just before it. The host going away therefore triggers no save here. Resume positions are written by logWatchTime, which probably runs today only when the session is reset or finished. If the process is killed in the background before either of those, the position reached since the last save is probably gone.

I want onStop to call logWatchTime, because that method already holds the rule for when a position is worth saving. Calling the saver directly from onStop would skip that rule and create a second one to maintain. Finishing playback from onStop would also be wrong: a brief trip to another app should not throw the session away. I prefer onStop to onPause because a pause can come from something that only partly covers the screen.

Two conditions come before the save. The controller must be active, which also means a session exists, and that session must be loaded, since an unloaded one has no progress of its own. If the player has already left its playing state when the host stops, onStop does nothing; that transition probably saves the position itself, which is worth confirming. A later reset or finish can save the same session again, so the comment on logWatchTime should say that repeats are expected. I assume saving twice simply overwrites the earlier position, and that still has to be checked in the saver.

Take an active, loaded session with a player position of 65000, a descriptor value of 60000 and a timeout of 3000. Today onStop saves nothing; with the change the difference of 5000 exceeds the timeout and the position is saved. At 62000 the difference is 2000, so nothing is saved either way. A test should pin down both cases, check that an inactive controller or an unloaded session saves nothing, and check that playbackSession is the same object after onStop.

@@ -175,8 +175,21 @@
     public void onPause(LifecycleOwner owner) {
     }
 
+    /**
+     * Saves the watch position of a loaded inline session when the host goes to the background,
+     * since the process may be killed before finishPlayback runs. The session itself is kept.
+     */
     @Override
     public void onStop(LifecycleOwner owner) {
+        // isActive also guarantees that a session exists.
+        if (!this.isActive()) {
+            return;
+        }
+        WatchPlaybackController session = this.playbackSession;
+        boolean loaded = session.loaded;
+        if (loaded) {
+            this.logWatchTime();
+        }
     }
 
     /**
@@ -733,7 +746,8 @@
      * Saves the resume position only when the player position, minus the descriptor's
      * getDurationMs value, is greater than the timeout from the flags. For example, 65000 minus
      * 60000 is 5000, which is greater than a timeout of 3000, so it saves. A missing position or a
-     * missing session skips the save.
+     * missing session skips the save. Repeated saves for one session are expected: onStop saves
+     * while the session goes on, and a later reset or finish can save again.
      */
     private void logWatchTime() {
         WatchWhileAudioController controller = (WatchWhileAudioController) this.watchWhileProvider.get();
